A collection carries a follower count, but nothing in it adjusts that count when the user follows or unfollows. Each screen must do its own arithmetic on a nullable number. Let a collection record either change itself, keeping an unknown count unknown and never going negative.

In JCollection, numFollowers is a plain `var` of type `Int?` with a default of 0. The class accepts any value assigned to it and offers no operation for the one change a client can make itself, which is one follower more or one fewer. Any code that wants to show the new count after a follow therefore has to unwrap the null, do the arithmetic and remember the lower bound on its own.

The default makes the lower bound a practical concern. The deep link handler builds `JCollection(id)`, and other callers pass only a name, so these records hold 0 whether or not that is the real count. With the present property, a caller that subtracts one for an unfollow on such a record stores -1. With onFollowChanged(false) the result stays 0. For a record holding 12, onFollowChanged(true) gives 13 and onFollowChanged(false) gives 11.

I make this a method that updates the property in place, because numFollowers is already mutable and a holder of the record then sees the new count without swapping the instance. A custom setter that clamps would also affect ordinary assignments, and a primary constructor property cannot declare one anyway. A Boolean parameter fits better than an arbitrary delta, since a single user can only move the count by one. A null count stays null: treating it as 0 would show one follower for a collection whose real count is unknown. I state that meaning of null beside the property as well, since the method depends on it.

The method adds no stored property, so there is nothing new to parcel or to map from JSON. It does not remember whether the user already follows, so calling it twice for one follow counts twice, and the KDoc says so. A test should pin down 12 in both directions, 0 staying 0 on an unfollow, 0 becoming 1 on a follow, and null staying null in both directions.

@@ -20,6 +20,7 @@
     @field:JsonKey("description") var description: String? = "",
     @field:JsonKey("ownership") var ownership: Ownership? = null,
     @field:JsonKey("ownerName") var ownerName: String? = "",
+    // Null means the count is unknown, and onFollowChanged keeps it that way.
     @field:JsonKey("numFollowers") var numFollowers: Int? = 0,
     @field:JsonKey("shareUrl") var shareUrl: String? = "",
     @field:JsonKey("contentCount") var contentCount: ContentCount? = null
@@ -41,6 +42,23 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else ContentCount.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Moves numFollowers by one after the user follows (following = true) or unfollows this
+     * collection, so the new count can be shown without loading the collection again.
+     *
+     * A null count stays null. The count never drops below 0, which matters for a collection
+     * built locally with the default count. Call this once per change: it does not remember
+     * whether the user already follows the collection.
+     */
+    fun onFollowChanged(following: Boolean) {
+        val current = numFollowers ?: return
+        numFollowers = if (following) {
+            current + 1
+        } else {
+            (current - 1).coerceAtLeast(0)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
